Coupon rows can show another coupon's look. The row styling only covers tic_type codes 1, 2 and 3. Any other code leaves the background, the price and condition colours, and the type label exactly as the recycled row last had them. A null tic_type crashes the bind. A missing preferential_type similarly keeps the previous item's usage-scope text.

A bound row should depend only on its own coupon. For an item these three cases do not cover, a recycled row should look the same as a freshly inflated row. Unknown or missing codes should never throw.

The face-value logic is written out twice and should exist only once.

The adapter binds each coupon in four steps, and the first step has a hole. The styling step compares tic_type against "1", "2" and "3" with an if/else-if chain that has no final else. When one of those codes matches, it sets a background on ll_type, a colour on tvPrice and tvCondition, and a label on tvType. When none match, none of those four views are touched. RecyclerView reuses holders, so the row then shows whatever the previous item left there. The file's own header comment states this outright: any other code leaves those views as the recycled holder last had them.

The result is that the same coupon looks different depending on scroll position. On a fresh row it shows the layout's defaults. On a recycled row it shows another coupon's background, colour and label.

Take a list where item A has tic_type "2" and item B has tic_type "4". If B lands on a freshly inflated row, it shows what the layout declares. If B lands on the holder that just showed A, it shows the huodongzs background, the coupon3 colour and the label 活动赠送, none of which belong to B.

A null tic_type is worse. The chain calls tic_type.equals("1") directly, so a coupon whose server record lacks the field throws a NullPointerException during binding and takes the list down with it.

The usage-scope step has the same recycling flaw on a smaller scale. When getPreferential_type() is null, the whole block is skipped and tvUseType keeps the previous item's text, for example 全部通用.

The fix I want rests on one rule: a row bound to an item shows what a freshly inflated row would show for that item. I considered a second approach. I could pick one of the three known styles as the fallback, or hard-code some neutral colour. Either would invent a look that nothing in the code defines, and the mall style would mislabel a coupon as 商城. The only "neutral" state the code actually has is the layout as inflated.

So the holder should record the inflated state once, at construction, right after it looks up its views. It records the ll_type background drawable, the ColorStateList of tvPrice and of tvCondition, and the text of tvType and of tvUseType. Codes other than 1, 2 and 3, null included, put those values back. With this approach, fresh rows behave exactly as they do today except that a null tic_type no longer throws, and otherwise only recycled rows change. That is the difference the task asks for.

Restoring the drawable with setBackground is safe. Each holder captures its own view's instance, so no drawable is shared between views. setBackgroundResource replaces that drawable on the known codes, and setBackground(defaultBackground) puts the same instance back later.

Capturing getTextColors() keeps any state-dependent colours the layout declares, which a single int would lose. Both new types need imports: android.content.res.ColorStateList and android.graphics.drawable.Drawable.

While I am reworking this step, I also want it to read as a table rather than three copied blocks. Each known code chooses a background (depending on "user".equals(type)), a colour resource and a label. These three values are applied in one place, and the fallback branch restores the defaults and returns early. I compare with "1".equals(tic_type) and so on, which is how the null case falls through to the defaults instead of throwing. This moves into its own private method, and the bind method simply calls it.

The face-value step has a different problem: duplication. The non-percent branch inside the is_percent check and the outer else for a blank is_percent are line-for-line identical, which a comment even admits. I plan to fold these into one private method. It handles the discount case first, guarded by "1".equals(content.getIs_percent()), and returns early; otherwise it falls through to the ￥worth and 满condition元可用 path.

"1".equals covers both original conditions at once. A blank is_percent is not "1", and neither is any other value, so every route lands on the same text as before. The discount text keeps its exact shape, including the isBlank("" + getPercent()) check and the fixed 无门槛使用 condition. The formatZero checks that blank out the price and the condition keep the same form. Take an item with worth 20 and condition 100 and any is_percent other than "1". It still gives "￥20" (with a small ￥) and "满100元可用", both today and after the change.

The scope step gains an else. When getPreferential_type() is null, tvUseType is set back to the captured inflated text. On a fresh row this changes nothing, since that text is already showing. On a recycled row it stops 全部通用 or a stale "xx可用" from leaking into the next item.

I am deliberately not touching the validity step. It always writes tvTime, so it has no recycling issue. Its "至" output for two empty dates is its own matter, and changing it would alter text the task does not mention. The tvUse visibility line is also already written on every bind.

Some comments need mending. The file header must drop the claim that unknown codes keep the recycled look and describe the restore instead. The holder's comment now needs to say that it also records the inflated defaults. The comment on the styling chain that requires tic_type to be non-null becomes false and goes. The is_percent comment moves with its code into the new method.

Callers see no API change. The constructor, the generic type and the layout selection stay as they are. A null type still takes the default layout through the existing "user".equals(type) checks, and rows bound from a freshly created adapter show the same values as before wherever tic_type is non-null. The only observable differences are on recycled rows, with an unknown or null tic_type, and with a null preferential_type, which are exactly the cases the task names.

A test should pin those cases down. The first test binds an item with tic_type "2" and then rebinds the same holder with tic_type "4". It should assert that the tvType text, the tvPrice text colour and the tvCondition text colour equal those of a freshly inflated row, and that the ll_type background is the drawable that row started with. The second test binds an item with a null tic_type and asserts that no exception is thrown. The third test binds preferential_type "1" and then null on the same holder, and asserts that tvUseType goes back to its inflated text. Finally, for the unified face value, an item with is_percent blank and one with is_percent "0" should both produce identical tvPrice and tvCondition text.

@@ -3,12 +3,15 @@
  * selects the user layout and backgrounds and hides the use label, and any other value uses the
  * default layout and shows the label. Binding runs four steps per item: styling by tic_type, face
  * value text, validity period and usage scope. tic_type codes 1, 2 and 3 each set a background, a
- * text colour and a label, and any other code leaves those views as the recycled holder last had
- * them.
+ * text colour and a label. Any other code, null included, restores the background, colours and
+ * label the row had when it was inflated, and a null preferential_type restores the inflated scope
+ * text, so a recycled holder never carries the previous item's look into the next one.
  */
 package com.garderio.repairclient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,87 +58,10 @@
 		}
 
 		//判断优惠券类型
-		String tic_type = content.getTic_type();
-		// tic_type is dereferenced directly, so it must be non-null. Each code picks the variant's
-		// background, one colour shared by price and condition, and a label (mall, activity gift,
-		// first login).
-		if (tic_type.equals("1")) {
-			if ("user".equals(type)) {
-				couponHolder.ll_type.setBackgroundResource(R.mipmap.couponyhxd_bg_shangcheng);
-			}else {
-				couponHolder.ll_type.setBackgroundResource(R.mipmap.coupon_bg_shangcheng);
-			}
-			couponHolder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.coupon2));
-			couponHolder.tvCondition.setTextColor(mContext.getResources().getColor(R.color.coupon2));
-			couponHolder.tvType.setText("商城");
-
-		}else if (tic_type.equals("2")){
-			if ("user".equals(type)) {
-				couponHolder.ll_type.setBackgroundResource(R.mipmap.couponyhxd_bg_huodongzs);
-			}else {
-				couponHolder.ll_type.setBackgroundResource(R.mipmap.coupon_bg_huodongzs);
-			}
-			couponHolder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.coupon3));
-			couponHolder.tvCondition.setTextColor(mContext.getResources().getColor(R.color.coupon3));
-			couponHolder.tvType.setText("活动赠送");
-
-		}else if (tic_type.equals("3")){
-			if ("user".equals(type)) {
-				couponHolder.ll_type.setBackgroundResource(R.mipmap.couponyhxd_bg_shoucidl);
-			}else {
-				couponHolder.ll_type.setBackgroundResource(R.mipmap.coupon_bg_shoucidl);
-			}
-			couponHolder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.coupon1));
-			couponHolder.tvCondition.setTextColor(mContext.getResources().getColor(R.color.coupon1));
-			couponHolder.tvType.setText("首次登录");
-		}
+		applyTicStyle(couponHolder, content.getTic_type());
 
 		//判断优惠券面值
-		String price = "";
-		String condition = "";
-		// is_percent "1" marks a discount coupon, shown as the percent followed by a small 折 and
-		// the fixed text for no minimum spend. Any other value, including blank, shows ￥worth and
-		// "满condition元可用". For example, worth 20 and condition 100 give "￥20" and "满100元可用".
-		if (!StringUtils.isBlank(content.getIs_percent())) {
-			//折扣券
-			if (content.getIs_percent().equals("1")) {
-				price = content.getPercent() + " <font><small>折</small></font>";
-				if (StringUtils.isBlank("" + content.getPercent())) {
-					price = "";
-				}
-				// Html.fromHtml parses the small-font markup so the unit draws smaller than the
-				// number.
-				couponHolder.tvPrice.setText(Html.fromHtml(price));
-				couponHolder.tvCondition.setText("无门槛使用");
-
-			}else {
-				price = "<font><small>￥</small></font>" + content.getWorth();
-				// The price is cleared when formatZero of the raw worth returns an empty string,
-				// and the condition text is cleared the same way below.
-				if (StringUtils.formatZero(content.getWorth()).equals("")) {
-					price = "";
-				}
-				couponHolder.tvPrice.setText(Html.fromHtml(price));
-				condition= "满" + content.getCondition() + "元可用";
-				if (StringUtils.formatZero(content.getCondition()).equals("")) {
-					condition = "";
-				}
-				couponHolder.tvCondition.setText(condition);
-
-			}
-		}else {
-			// Gives the same output as the non-percent branch above, but for a blank is_percent.
-			price = "<font><small>￥</small></font>" + content.getWorth();
-			if (StringUtils.formatZero(content.getWorth()).equals("")) {
-				price = "";
-			}
-			couponHolder.tvPrice.setText(Html.fromHtml(price));
-			condition= "满" + content.getCondition() + "元可用";
-			if (StringUtils.formatZero(content.getCondition()).equals("")) {
-				condition = "";
-			}
-			couponHolder.tvCondition.setText(condition);
-		}
+		bindFaceValue(couponHolder, content);
 
 
 		//有效期
@@ -165,12 +91,82 @@
 				}
 				couponHolder.tvUseType.setText(sampleName);
 			}
-		}
-	}
-
-	/**
-	 * Looks up all seven row views once per inflated row. Binding assumes each id resolves in
-	 * whichever of the two layouts was inflated.
+		}else {
+			couponHolder.tvUseType.setText(couponHolder.defaultUseTypeText);
+		}
+	}
+
+	/**
+	 * Each known tic_type code picks the variant's background, one colour shared by price and
+	 * condition, and a label (mall, activity gift, first login). Any other code, null included,
+	 * puts back what the row showed when it was inflated.
+	 */
+	private void applyTicStyle(CouponHolder couponHolder, String tic_type) {
+		boolean user = "user".equals(type);
+		int background;
+		int color;
+		String label;
+		if ("1".equals(tic_type)) {
+			background = user ? R.mipmap.couponyhxd_bg_shangcheng : R.mipmap.coupon_bg_shangcheng;
+			color = R.color.coupon2;
+			label = "商城";
+		}else if ("2".equals(tic_type)) {
+			background = user ? R.mipmap.couponyhxd_bg_huodongzs : R.mipmap.coupon_bg_huodongzs;
+			color = R.color.coupon3;
+			label = "活动赠送";
+		}else if ("3".equals(tic_type)) {
+			background = user ? R.mipmap.couponyhxd_bg_shoucidl : R.mipmap.coupon_bg_shoucidl;
+			color = R.color.coupon1;
+			label = "首次登录";
+		}else {
+			couponHolder.ll_type.setBackground(couponHolder.defaultBackground);
+			couponHolder.tvPrice.setTextColor(couponHolder.defaultPriceColors);
+			couponHolder.tvCondition.setTextColor(couponHolder.defaultConditionColors);
+			couponHolder.tvType.setText(couponHolder.defaultTypeText);
+			return;
+		}
+		couponHolder.ll_type.setBackgroundResource(background);
+		couponHolder.tvPrice.setTextColor(mContext.getResources().getColor(color));
+		couponHolder.tvCondition.setTextColor(mContext.getResources().getColor(color));
+		couponHolder.tvType.setText(label);
+	}
+
+	/**
+	 * is_percent "1" marks a discount coupon, shown as the percent followed by a small 折 and the
+	 * fixed text for no minimum spend. Any other value, including blank, shows ￥worth and
+	 * "满condition元可用". For example, worth 20 and condition 100 give "￥20" and "满100元可用".
+	 */
+	private void bindFaceValue(CouponHolder couponHolder, SubmitInfo.UserTic content) {
+		//折扣券
+		if ("1".equals(content.getIs_percent())) {
+			String price = content.getPercent() + " <font><small>折</small></font>";
+			if (StringUtils.isBlank("" + content.getPercent())) {
+				price = "";
+			}
+			// Html.fromHtml parses the small-font markup so the unit draws smaller than the
+			// number.
+			couponHolder.tvPrice.setText(Html.fromHtml(price));
+			couponHolder.tvCondition.setText("无门槛使用");
+			return;
+		}
+		String price = "<font><small>￥</small></font>" + content.getWorth();
+		// The price is cleared when formatZero of the raw worth returns an empty string, and the
+		// condition text is cleared the same way below.
+		if (StringUtils.formatZero(content.getWorth()).equals("")) {
+			price = "";
+		}
+		couponHolder.tvPrice.setText(Html.fromHtml(price));
+		String condition = "满" + content.getCondition() + "元可用";
+		if (StringUtils.formatZero(content.getCondition()).equals("")) {
+			condition = "";
+		}
+		couponHolder.tvCondition.setText(condition);
+	}
+
+	/**
+	 * Looks up all seven row views once per inflated row and records the inflated background,
+	 * colours and texts that binding restores for unknown codes. Binding assumes each id resolves
+	 * in whichever of the two layouts was inflated.
 	 */
 	private class CouponHolder extends RecyclerView.ViewHolder {
 
@@ -181,6 +177,11 @@
 		TextView tvCondition;
 		TextView tvUseType;
 		TextView tvUse;
+		Drawable defaultBackground;
+		ColorStateList defaultPriceColors;
+		ColorStateList defaultConditionColors;
+		CharSequence defaultTypeText;
+		CharSequence defaultUseTypeText;
 		private CouponHolder(View itemView) {
 			super(itemView);
 			ll_type=(LinearLayout) itemView.findViewById(R.id.ll_type);
@@ -190,6 +191,11 @@
 			tvCondition = (TextView) itemView.findViewById(R.id.tv_condition);
 			tvUseType = (TextView) itemView.findViewById(R.id.tv_use_type);
 			tvUse = (TextView) itemView.findViewById(R.id.tv_use);
+			defaultBackground = ll_type.getBackground();
+			defaultPriceColors = tvPrice.getTextColors();
+			defaultConditionColors = tvCondition.getTextColors();
+			defaultTypeText = tvType.getText();
+			defaultUseTypeText = tvUseType.getText();
 		}
 	}
 }
